The product search panel decides between the clothing layout and the standard layout twice, once for its header and once for each product row. The two checks are separate copies tied together only by comments, so a change to one can leave rows that no longer suit the header. Please have that rule stated once, with every screen looking exactly as it does today.

Today onCreateView tests AppSettings.industryIndex == 2 and inflates one of two panel layouts, and ProductAdapter.getView tests the same thing again before inflating one of two row layouts. Apart from the layout ids, the parent, the variable assigned and where the inflater comes from, the two if/else blocks are identical: same condition, same order, same false for attachToRoot. What holds them together is a pair of comments, each pointing at the other. If someone adds another industry with its own columns, or changes the number, nothing in the code makes them touch both places, and a clothing header over standard rows would compile without complaint.

I want one private method on the fragment that takes an inflater, a parent and the two candidate layouts, applies the industryIndex rule and inflates the result. A smaller step would be a boolean helper for the comparison alone, but that leaves both if/else blocks standing with their four inflate calls, so most of the repetition survives. Reading the setting once into a field would go further, yet it changes when the value is read: at present getView consults it each time it creates a row. Keeping the read inside the method preserves that timing, so I prefer it.

The inflater has to stay a parameter. onCreateView uses the one handed to it, while getView builds one with LayoutInflater.from(getActivity()), and those may carry different contexts or themes. Collapsing them into a single source would look tidier but could alter how views are styled, which is not what this work is for. ProductAdapter is an inner class of the fragment, so it can call a private method of the fragment directly. The recycling branch is untouched, since only the convertView == null case inflates anything.

With industryIndex at 2, the present code gives dialog_store_stock_selector_clothing for the panel and adapter_product_stock_clothing for a new row; the shared method receives those as its clothing argument and returns the same views. With industryIndex at 0, or any value other than 2, both places fall to dialog_store_stock_selector and adapter_product_stock, and they still do. The parent is still container in one case and the list's parent in the other, never attached. Both existing comments describe duplicate checks, so they have to go, and the explanation moves to the shared method.

The one new risk is that the two layout arguments are both plain ints, so swapping them compiles silently. A test should therefore pin down both settings, 2 and something else, and check for each that the panel and a freshly created row come from the expected layouts. MainSearchFragment and MainSellFragment obtain the panel through newInstance, and StockJobTest reads its view through getView(); neither route changes, because onCreateView keeps its signature and still assigns rootView before ButterKnife.bind runs.

@@ -120,15 +120,20 @@
     }
 
 
+    /**
+     * Inflates the clothing layout when industryIndex == 2 and the standard one otherwise. The
+     * header and the product rows both choose their layout here, so they follow the same rule.
+     */
+    private View inflateForIndustry(LayoutInflater inflater, ViewGroup parent,
+                                    int clothingLayout, int standardLayout) {
+        int layout = AppSettings.industryIndex == 2 ? clothingLayout : standardLayout;
+        return inflater.inflate(layout, parent, false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The clothing layout is picked by industryIndex == 2. ProductAdapter.getView makes
-        // the same check, so the row layouts always match this header layout.
-        if (AppSettings.industryIndex == 2) {
-            rootView = inflater.inflate(R.layout.dialog_store_stock_selector_clothing, container, false);
-        } else {
-            rootView = inflater.inflate(R.layout.dialog_store_stock_selector, container, false);
-        }
+        rootView = inflateForIndustry(inflater, container,
+                R.layout.dialog_store_stock_selector_clothing, R.layout.dialog_store_stock_selector);
 
         // Must come before any use of the bound fields below.
         ButterKnife.bind(this, rootView);
@@ -445,15 +450,8 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             final ProductHolder holder;
             if (convertView == null) {
-                // Uses the same industryIndex check as onCreateView, so the rows match the header
-                // layout.
-                if (AppSettings.industryIndex == 2) {
-                    convertView = LayoutInflater.from(getActivity())
-                            .inflate(R.layout.adapter_product_stock_clothing, parent, false);
-                } else {
-                    convertView = LayoutInflater.from(getActivity())
-                            .inflate(R.layout.adapter_product_stock, parent, false);
-                }
+                convertView = inflateForIndustry(LayoutInflater.from(getActivity()), parent,
+                        R.layout.adapter_product_stock_clothing, R.layout.adapter_product_stock);
                 holder = new ProductHolder(convertView);
                 convertView.setTag(holder);
             } else {
